The visits list on a client's clinic record shows only the date, time, department, complaint and Rx/note for each visit. Each reply also carries the visit number and the Proc value, but nothing ever shows them, and tapping a row does nothing. Staff should be able to tap a visit and read its full details in a small popup, without leaving the record screen.

Today `Process_get_all_visits` parses thirteen fields per visit into parallel lists. The row view in `visit_adapter.getView` reads only six of them for display: `al_ADate`, `al_ATime`, `al_department`, `al_Complain`, and `al_Rx` joined with `al_Note`. Values such as `al_VisitNo` and `al_Proc` are filled and then never read. The `ListView` gets an adapter in `onCreate` but no click listener, so a tap on a row has no effect. The row layout is also narrow, so a long complaint or Rx line may well be cut off there. A details view is the natural place to show a whole visit.

I want to register an item click listener on `clinic_visit_single_record_lv_visits` right where the adapter is attached in `onCreate`. It passes the clicked position to a new helper that builds an alert dialog from the same position in each list. This reuses the parallel-list design the adapter already relies on: index i in every list describes the same visit, so no extra lookup structure is needed. I use the appcompat `AlertDialog`, because the activity is an `AppCompatActivity` from the support library the file already imports. It is built with the existing `context` field, which is the activity, the same way the progress dialog is. I considered opening a separate detail activity, but that would need a new layout, manifest entry and intent extras for a read-only view of data this screen already holds. A dialog is enough.

The dialog title is the date and time, as in the row. The message lists visit number, department, complaint, Rx, note and Proc, each trimmed the way `getView` trims complaint, Rx and note. The labels are plain text because I can only add code in this class, not new string resources. They can move to resources later alongside the other `lang_` strings. I leave out the remaining fields, such as `al_acy`, `al_IsStudent` and `al_cpr`. The client identity is already shown in the header from the local lookup.

On edge cases: the click position always comes from the adapter, whose count is `al_ADate.size()`. Because the lists are cleared and appended together, `get(position)` is in range for every list I read. Both the click handler and `onPostExecute` run on the UI thread, so a reload cannot swap the lists halfway through building a dialog. When the list is empty there are no rows and no clicks. A visit with an empty note shows an empty "Note:" line rather than being skipped, which keeps the layout of the message predictable.

For an example, take a visit with ADate "2024-01-10", ATime "09:30", VisitNo "3", department "Grade 5", Complain "headache ", Rx " Panadol ", Note "rest" and Proc "none". Today the row shows "1", the date, the time, "Grade 5", "headache" and "Panadol rest", and a tap does nothing. With the change, the same row looks identical. Tapping it opens a dialog titled "2024-01-10 09:30" with the lines "Visit No: 3", "Department: Grade 5", "Complain: headache", "Rx: Panadol", "Note: rest", "Proc: none" and an OK button. A test should pin down that tapping row n shows the values at index n, and that the row rendering is unchanged.

@@ -15,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,7 +80,31 @@
         // finishes and the adapter is notified.
         clinic_visit_single_record_lv_visits.setAdapter(visit_adapter);
 
+        // Tapping a row opens the full details of that visit, including fields the row does not
+        // show.
+        clinic_visit_single_record_lv_visits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                show_visit_details(position);
+            }
+        });
+
         nav_client();
+    }
+
+    private void show_visit_details(int i){
+        // Position i indexes the same visit in every parallel list.
+        String details = "Visit No: " + al_VisitNo.get(i).trim() + "\n"
+                + "Department: " + al_department.get(i).trim() + "\n"
+                + "Complain: " + al_Complain.get(i).trim() + "\n"
+                + "Rx: " + al_Rx.get(i).trim() + "\n"
+                + "Note: " + al_Note.get(i).trim() + "\n"
+                + "Proc: " + al_Proc.get(i).trim();
+        new AlertDialog.Builder(context)
+                .setTitle(al_ADate.get(i) + " " + al_ATime.get(i))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     //endregion
 
